Downloaded notice attachments get their names from the server, and the helper that makes a name safe for saving only swaps out forbidden characters. It never checks length. On Android's file systems a single file name may take at most 255 bytes in UTF-8, and a long Chinese title reaches that quickly (85 characters), so saving such a file fails outright. The cleaned name should also fit that limit and keep its extension so the file still opens with the right app. Callers with a different limit should be able to pass their own, or turn the cap off.

Today replaceStr walks the name one char at a time. It swaps anything listed in FILE_NAME_ILLEGAL, or anything below 0x20, for an underscore, and returns the result. Apart from those substitutions, the length of the output is exactly the length of the input. The file download screen runs its file name through this method and then, probably, creates the file with that name. Nothing along the way looks at how long the name is.

The limit that matters is the kernel's, not Java's. Linux file systems such as ext4 reject a path component longer than 255 bytes with ENAMETOOLONG. That limit is counted in the encoded bytes, not in chars. A CJK character takes three bytes in UTF-8, so a title of about 85 Chinese characters plus an extension is already over the limit. Notice attachments with long descriptive titles are exactly the input this method sees. So the gap is real: the method promises a name "usable as a file name", and for long names it does not deliver one.

I want replaceStr to keep its current signature and meaning for ordinary names, and also to cap the result at 255 UTF-8 bytes. I also want to offer the same operation with a caller-chosen byte limit, where a value of zero or less switches the cap off. The one-argument form delegates to the two-argument form with a new MAX_FILE_NAME_BYTES constant of 255. The existing call keeps compiling, and any name that already fits is returned exactly as before.

The cap has to count bytes the way the file system will encode them. I could call getBytes with a charset, but that either needs a new import or brings in the checked UnsupportedEncodingException. It is simpler to compute the UTF-8 size of each code point directly: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A small utf8Length pair does this, one overload for a code point and one that sums over a string. The string version iterates with codePointAt and Character.charCount, the same pattern containsEmoji already uses. A lone surrogate gets counted as 3 bytes, while a real encoder would write a single '?'. That overestimates, so the cap stays safe.

How to shorten also matters. Cutting off the tail blindly would throw away the extension, and then the downloaded ".pdf" or ".docx" would no longer open with the right viewer. So the shortening step, fitFileName, splits off the part from the last dot onward and shortens only the part in front of it. I only treat that tail as an extension when the dot is not the first character, so ".nomedia"-style names count as having no extension. The tail must also be no larger than half the byte budget. Without that rule, a name whose only dot is followed by hundreds of bytes would be cut down to an empty base and end up as a hidden file that starts with a dot. With the half-budget rule, a 255-byte cap always leaves at least 128 bytes for the base.

The base is then rebuilt code point by code point, and the loop stops before the first code point that would push past the remaining budget. Working in code points rather than chars means a surrogate pair, such as an emoji in a title, is never split into an invalid half. A multi-code-point sequence such as a ZWJ emoji can still be cut between its parts. The result is then a valid, if visually odd, name, which is acceptable here.

Take a name made of 100 Chinese characters followed by ".pdf". Under the present lines replaceStr returns it unchanged: 104 chars, 304 UTF-8 bytes, too long to create. Under the new lines the extension ".pdf" costs 4 bytes, which leaves 251 for the base. That fits 83 three-byte characters (249 bytes). The result is those 83 characters plus ".pdf", 253 bytes in total. A short name such as "a:b.txt" becomes "a_b.txt" both before and after, because it is far below the limit and fitFileName returns it untouched.

Order matters. The character substitution runs first and the length cap runs on its output. Every substitution maps one char to the single-byte '_', so replacing a forbidden character never makes the name longer. Measuring afterwards is still the correct order, because the bytes that reach the file system are those of the cleaned name. The null check stays where it is, so null still comes back as null, and an empty name still comes back empty.

Very small custom limits are an edge I accept rather than special-case. With a limit of 2 and a name made only of Chinese characters, not even one character fits, so the result is empty. Callers that choose such limits are choosing them deliberately. The documented default of 255 cannot produce this, since every code point is at most 4 bytes. A limit of zero or a negative number means no cap at all. That gives callers writing to a location with no such limit a way to get the old behaviour.

Besides the new constant, the overload and the two private helpers, the Javadoc on replaceStr needs updating. It currently describes only the character substitution, and after this change that would be incomplete. Nothing else in the class changes. containsEmoji, escapeExprSpecialWord and string2Json are untouched, and the callers of those methods see no difference.

A test should pin down several cases. A name under the limit comes back identical. Forbidden characters still become underscores. The 100-character Chinese example yields exactly 83 characters plus ".pdf", and its byte count stays at or below 255. A name of 300 ASCII letters with no dot yields 255 letters. A name ending in an emoji at the cut point never ends in a lone high surrogate. An oversized tail after the last dot is not kept as an extension. Passing 0 as the limit returns the substituted name at full length.

@@ -4,6 +4,7 @@
 
     private static final String REGEX_SPECIAL = "\\$()*+.[]?^{}|";
     private static final String FILE_NAME_ILLEGAL = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Whether the text holds an emoji (pictographs, symbols/dingbats, their joiners and variation
@@ -46,9 +47,18 @@
 
     /**
      * Makes a text usable as a file name: characters a file name can't hold (\ / : * ? " < > | and
-     * control characters) become "_".
+     * control characters) become "_", and the name is shortened to at most 255 bytes in UTF-8,
+     * keeping its extension.
      */
     public static String replaceStr(String name) {
+        return replaceStr(name, MAX_FILE_NAME_BYTES);
+    }
+
+    /**
+     * Like {@link #replaceStr(String)}, but with a caller-chosen limit on the UTF-8 byte length of
+     * the result. A limit of zero or less means no limit.
+     */
+    public static String replaceStr(String name, int maxBytes) {
         if (name == null) {
             return null;
         }
@@ -57,7 +67,40 @@
             char c = name.charAt(i);
             sb.append(FILE_NAME_ILLEGAL.indexOf(c) >= 0 || c < 0x20 ? '_' : c);
         }
-        return sb.toString();
+        return fitFileName(sb.toString(), maxBytes);
+    }
+
+    /**
+     * Shortens a file name to at most maxBytes in UTF-8 without splitting a code point. The part
+     * from the last dot on is kept as the extension when it takes no more than half the budget.
+     */
+    private static String fitFileName(String name, int maxBytes) {
+        if (maxBytes <= 0 || utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String candidate = name.substring(dot);
+            if (utf8Length(candidate) * 2 <= maxBytes) {
+                ext = candidate;
+            }
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = maxBytes - utf8Length(ext);
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int cp = base.codePointAt(i);
+            int size = utf8Length(cp);
+            if (used + size > budget) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            used += size;
+            i += Character.charCount(cp);
+        }
+        return sb.append(ext).toString();
     }
 
     /**
@@ -103,4 +146,27 @@
         }
         return sb.toString();
     }
+
+    private static int utf8Length(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            n += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return n;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
